The meme grid gives tap handlers stale data once its list changes. Each cell's click handlers capture the position, id and tags at bind time. After an item is removed or moved, a cell that is not rebound keeps reporting its old position, so a caller that indexes its own list with that position gets the wrong meme. The only way to change the contents is to mutate the list passed to the constructor and call a notify method, which reloads every image. I want to hand the adapter a new list, rebind only the cells whose image changed, and have each tap report the cell's current position and meme.

Today every call to onBindViewHolder builds two new anonymous listeners for holder.picture. They close over the final position parameter, plus an id and a tipo string read from mItems at that same moment. This works while the list never changes. RecyclerView, however, does not rebind a cell just because its position shifted. After notifyItemRemoved or notifyItemMoved, the surviving cells keep the listeners from their last bind. Their captured position then no longer matches their place in the list.

Take a list of three memes, A with id 1, B with id 2 and C with id 3. B's cell is bound at position 1, so its tap listener holds position 1, id 2 and B's tags. If the caller removes A from the shared list and calls notifyItemRemoved(0), B's cell slides to position 0 without a rebind. Tapping it still calls onGridClick(1, 2, tagsOfB). One caller builds the adapter over memesLists[position] and handles taps itself. A caller like that, indexing its list with the reported position, would get C instead of B. The id and tags are consistent with each other but disagree with the position. That is the worst outcome, because each half looks plausible.

The other gap is that the adapter can only be refreshed through the shared reference. The comment on mItems says so: the constructor stores the caller's list as is, and the caller has to notify. In practice callers are pushed toward notifyDataSetChanged. That reruns onBindViewHolder for every cell, shows the progress overlay again and asks Picasso for every image once more, even for cells whose meme did not change.

I fix the click side first, because it is the real bug. I move the listeners out of onBindViewHolder into the PersonViewHolder constructor. The holder is an inner class, so it can reach gridClickListener, gridLongClickListener and mItems directly. At press time each listener asks getAdapterPosition() for the cell's current place. It then reads the meme at that index and passes that position, that meme's id and that meme's tags to onGridClick. The three values always come from one lookup, so they cannot disagree. In the example above, B's cell now reports onGridClick(0, 2, tagsOfB).

getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or while a notifyDataSetChanged call has not been laid out yet. In that window there is no meme that safely belongs to the press, so the shared helper does nothing. It also does nothing when the relevant listener is null, as the code does today. The long press keeps returning true whether or not a listener is set. That matters, since one caller passes null for the long-press listener. If it returned false, a long press would fall through to the tap listener. The comment explaining that stays with the long-press listener.

Attaching the listeners once also means onBindViewHolder no longer allocates two objects per bind. I did not set out to optimise that, but it comes free. Bind then only tints the spinner, shows the overlay and starts the Picasso load, which is all it needs to do. The id and tipo locals go away with the listeners, since nothing else in bind used them.

For replacing the contents, I add a public method, updateMemes, that takes a new list. The method copies the incoming list into a fresh ArrayList and runs DiffUtil.calculateDiff between the current mItems and the copy. It then swaps the copy in and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so nothing new enters the build. Items count as the same when their getId() values match, since the id is what callers already use to identify a meme. Contents count as the same when getImagem() matches. That URL is the only thing a cell displays. The tags are never drawn, and with listeners reading mItems at press time, a changed tag string is picked up without any rebind. I compare the URLs with TextUtils.equals so a null image on either side does not throw.

I considered a few alternatives. I could keep the bind-time listeners and rely on the caller always calling notifyDataSetChanged. That leaves the stale-position trap for anyone who uses the finer notify calls, and it keeps the full reload. I could use ListAdapter or AsyncListDiffer, but that would change the superclass and the getItemCount contract that the existing callers build on. It would also move the diff to a background thread, which makes ordering of rapid updates less obvious. Computing on the calling thread is fine for the modest meme grids this adapter shows. I also looked at rewriting the constructor to copy the list. I leave it untouched, because a caller that mutates its list and then notifies must keep working exactly as it does now.

The copy inside updateMemes has a consequence I need to spell out in the comment on mItems. Once updateMemes has run, the adapter holds its own list, and later edits to any list the caller kept no longer reach it. There is also a misuse case. Suppose a caller mutates the very list the adapter currently holds and then passes that same list to updateMemes. The old side and the new side are then identical, so DiffUtil reports no change, while the item count has already changed underneath RecyclerView. The comment says to pass a new list rather than an edited one.

getItemId currently returns 0 for every row. That was harmless only because stable ids are never switched on. I make it return the meme's id at that position, so it agrees with what the diff treats as identity. I do not call setHasStableIds, since duplicate ids in a caller's list would then confuse RecyclerView. Only someone calling getItemId directly sees a difference.

Several comments have to change. The class header says each listener is given "the adapter position, the meme id and its tags string". That is now true only in a sharper sense, and it should say the values are taken at press time and mention updateMemes. The holder's description gains the fact that it wires up the listeners. The comment about the spinner being shown before each load still holds unchanged, and so does the claim about the theme colour being read per bind.

A second example covers updateMemes. Start from [A(1, url a), B(2, url b)] and call it with [B(2, url b), A(1, url a2)]. DiffUtil finds a move and a change to A, so only A's cell rebinds and reloads a2, while B's cell just moves. A tap on B's cell afterwards reports position 0 and id 2. Calling updateMemes with a list whose only difference is B's tags dispatches nothing. The next tap on B still delivers the new tags, because they are read from mItems at that moment.

Tests should pin down four things. A tap after notifyItemRemoved reports the shifted position together with the matching id and tags. A long press with a null long listener still returns true and does not trigger the tap listener. updateMemes with identical URLs and ids produces no change notifications. And a URL change for one id produces exactly one change notification at that meme's new position.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of meme images for a RecyclerView. Each cell loads its image URL with Picasso
  * behind a progress overlay tinted with the keyboard theme colour. Taps and long presses go to two
- * separate GridClickListener instances, each given the adapter position, the meme id and its tags
- * string. The theme colour is read from default SharedPreferences on every bind, so a theme change
- * shows up as cells are rebound.
+ * separate GridClickListener instances, each given the cell's adapter position at the moment of the
+ * press and the id and tags string of the meme held there. The list can be replaced through
+ * updateMemes, which rebinds only the cells whose image changed. The theme colour is read from
+ * default SharedPreferences on every bind, so a theme change shows up as cells are rebound.
  */
 package dalrazo.com.br.packdememes.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
@@ -42,7 +45,10 @@
 
     /**
      * The constructor replaces this with the caller's list and uses that same reference, so the
-     * caller's later edits need a notify call before they show.
+     * caller's later edits need a notify call before they show. updateMemes swaps in a private copy
+     * of the list it is given; from then on, edits to any list the caller kept no longer reach the
+     * adapter. Pass updateMemes a new list rather than an edited copy of the one held here,
+     * otherwise the old and new sides are the same list and no change is found.
      */
     private List<Memes> mItems = new ArrayList<>();
 
@@ -60,6 +66,42 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Replaces the shown memes with a copy of the given list. Memes with the same id are treated as
+     * the same cell, and a cell is rebound only when its image URL changed, so unchanged images are
+     * not reloaded. Tag changes need no rebind because taps read the tags when they happen.
+     */
+    public void updateMemes(List<Memes> memes) {
+        final List<Memes> oldItems = mItems;
+        final List<Memes> newItems = new ArrayList<>(memes);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getImagem(),
+                        newItems.get(newItemPosition).getImagem());
+            }
+        });
+
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_keyboard, parent, false);
@@ -68,9 +110,6 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, final int position) {
-
-        final int id = mItems.get(position).getId();
-        final String tipo = mItems.get(position).getTags();
 
         // The theme id defaults to 10 when temaIDKB is unset. Color.parseColor throws
         // IllegalArgumentException if the returned string is not a valid colour.
@@ -79,27 +118,6 @@
         // over them.
         holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(cor), PorterDuff.Mode.MULTIPLY);
 
-        holder.picture.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(gridLongClickListener != null){
-                    gridLongClickListener.onGridClick(position, id, tipo);
-                }
-                // Returning true consumes the press, so the tap listener below does not fire as
-                // well.
-                return true;
-            }
-        });
-
-        holder.picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(gridClickListener != null){
-                    gridClickListener.onGridClick(position, id, tipo);
-                }
-            }
-        });
-
         String url = mItems.get(position).getImagem();
 
         // Shown before each load because a recycled cell may have hidden it for an earlier image.
@@ -131,11 +149,12 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mItems.get(position).getId();
     }
 
     /**
-     * Holds one cell's overlay container, the spinner inside it, and the image view.
+     * Holds one cell's overlay container, the spinner inside it, and the image view, and attaches
+     * the tap and long-press listeners once for the life of the cell.
      */
     public class PersonViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,7 +167,38 @@
             progress = (RelativeLayout) itemView.findViewById(R.id.progress);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             picture = (ImageView) itemView.findViewById(R.id.picture);
+
+            picture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchClick(gridLongClickListener);
+                    // Returning true consumes the press, so the tap listener below does not fire as
+                    // well.
+                    return true;
+                }
+            });
+
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(gridClickListener);
+                }
+            });
         }
+
+        /**
+         * Reports the meme at this cell's current position, so a cell that moved without being
+         * rebound still gives a matching position, id and tags. Does nothing while the cell has no
+         * position, such as during its removal.
+         */
+        private void dispatchClick(GridClickListener listener) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Memes meme = mItems.get(position);
+            listener.onGridClick(position, meme.getId(), meme.getTags());
+        }
     }
 
 }
